The screen for verifying the old mobile number repeats the same small pieces of work in several places. Each request builds its uid/token parameter map by hand. The JSON "data" object is unpacked separately in two result callbacks. The change-mobile endpoint appears as two identical literals. The personal-info redirect is written out twice. Two callbacks have a 404 branch that does exactly what the default branch does. Please fold these repetitions into single shared pieces, so a later change to the parameters, the endpoint or the redirect happens in one spot. Behaviour must stay exactly as it is.

This screen talks to the server three times. It queries e-sign status when it opens, it sends an SMS code to `oldMobile` when the get-code button is clicked, and it submits `one_check` when Next is clicked. Each of those call sites starts by creating a `HashMap`, putting `uid` from `mUid` and `token` from `mUserToken`, and then adding its own keys. The three copies are identical apart from the variable name, `paramsReq` in two places and `params` in one. If the server ever needs one more common field, someone has to remember all three spots.

The two callbacks that parse JSON repeat each other as well. `onSignResult` and `onEsignStatusResult` both run `new JsonParser().parse(message.toString()).getAsJsonObject()`, then `get("data").getAsJsonObject()`, and only then read their one field. The first reads `sign` and the second reads `is_esign`. Only that last step differs between them.

The change-mobile URL is written out in full twice, once in `requestEsignStatus` and once in the Next branch of `onClick`. A comment in `requestEsignStatus` already points out that the e-sign query shares its endpoint with the verification step. Today that sharing holds only because two string literals happen to be equal. A named constant makes the sharing explicit and keeps the two calls from drifting apart.

The route to `VerifyPersonalInfoActivity` is also duplicated. The dialog's `onConfirm` builds an intent with `VerifyOldMobileActivity.this`, starts it, then calls `finish()`. The identity-verify click case builds the same intent with `this`, starts it, and finishes. Inside the anonymous listener the outer instance has to be spelled out, but once this lives in a method on the activity, a plain `this` refers to the same object. So both call sites can share one small method.

Finally, `onSignResult` and `onEsignStatusResult` each have a `case 404` that shows `ToastUtils.showShort(message.toString())` and breaks, followed by a `default` that does exactly the same. The 404 branch adds nothing. Dropping it and letting 404 fall to `default` gives the same toast for every non-200 status.

My plan follows from that. I introduce a constant for the change-mobile endpoint and place it next to the other fields. I add three small methods near `requestEsignStatus`. One builds the base parameter map, one returns the parsed `data` object from a response message, and one opens the personal-info verification and finishes. I keep the file's conventions: public members, `final` on helper methods the way `requestEsignStatus` and `setupClickListeners` already are, and short Chinese javadoc comments on each helper.

I consider a more ambitious alternative, which is a single generic result handler that takes a lambda for the 200 case and owns the default toast. The three callbacks don't share a uniform shape, though. `onSendCodeResult` does not dismiss loading, and its failure path re-enables the button and special-cases "failed to connect to". Forcing them through one funnel would either change behaviour or need flags. Removing the redundant 404 arm gets most of the benefit without touching the control flow. I also leave `onSendCodeResult` and the countdown handler alone. The failure path only re-enables the button, while the countdown end also resets the text and colour. Merging those would change what the button shows after a failed send.

I deliberately keep one inconsistency as it is. The Next branch sends `one_tel` from `mUserInfo.getMobile()`, while the code was requested for `oldMobile` from the intent extra, and a comment there notes this. That is a behavioural question, not duplication, and a refactor should not quietly resolve it. The base-param helper only replaces the uid/token lines. The `one_tel`, `one_tel_code` and `action` keys go in exactly as before, and `mToken` is still passed as the cookie argument to `verifyOldMobile`.

The parsing helper must throw in the same situations the inline code did, because callers rely on that. It calls the same `JsonParser().parse(...)`, `getAsJsonObject()` and `get("data").getAsJsonObject()` chain in the same order. A message that is not a JSON object, or one without `data`, fails just as it does now. The caller's own `get("sign").getAsString()` or `get("is_esign").getAsInt()` behaves as before on the returned object. The `JsonObject` and `JsonParser` imports stay in use through the helper. `HashMap` stays in use through the parameter builder, and `Intent` is still needed for the new-mobile step.

Take an e-sign response whose body carries `{"data":{"is_esign":1}}` with status 200. Today the inline parse yields `o`, `is_esign` is 1, and the confirm dialog appears. After the change `parseResponseData(message)` returns the same inner object, `is_esign` is still 1, and the same dialog appears with the same texts. Pressing confirm now calls `openPersonalInfoVerify()`, which starts `VerifyPersonalInfoActivity` and finishes, exactly as the inline body did. Pressing cancel still only finishes.

Take a second input: `onSignResult` with status 404 and message "not found". Today the `case 404` branch toasts "not found". Afterwards the `default` branch toasts "not found". Loading has already been dismissed above the switch in both versions. For status 200 with data `{"sign":"abc"}`, both versions pass `sign` "abc", `cookie` set to `mToken`, and `verifyType` "by_old_mobile" to `VerifyNewMobileActivity`.

The request maps contain the same keys and values, and `HashMap` ordering is irrelevant to the presenter since it receives a map either way. The get-code request carries `uid`, `token` and `mobile`. The e-sign query carries `uid`, `token` and `action` set to "is_esign". The Next request carries `uid`, `token`, `one_tel`, `one_tel_code` and `action` set to "one_check". Nothing the server sees changes, and the endpoint strings are the same text, just read from one constant.

Existing tests already drive this screen through Robolectric. They type a code into `mEtCode`, click `mTvNext` before any code has been requested, click `mTvGetCode`, wait for `mToken` to be set and for the fake server to have stored a code for the mobile, and then submit it. None of those fields are renamed, so that flow compiles and runs unchanged. A good additional check would drive the full round trip. It should confirm that both the e-sign query and the `one_check` request reach the change-mobile endpoint with `uid` and `token` present, that a 404 reply still produces the message toast, and that confirming the e-sign dialog leaves the activity finishing with `VerifyPersonalInfoActivity` as the next started intent.

Two comments need small touch-ups. The comment in `requestEsignStatus` says it uses the same presenter endpoint as the verification step. It stays accurate, but I reword it to point at the shared endpoint rather than the presenter. The comment in `onConfirm` about both buttons finishing the screen stays true, because the helper still finishes. I keep it beside the call.

@@ -60,9 +60,7 @@
         switch (status) {
             case 200:
                 //将返回的数据转为json 解析出 签名
-                JsonObject jsonObject = new JsonParser().parse(message.toString()).getAsJsonObject();
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                String sign = data.get("sign").getAsString();
+                String sign = parseResponseData(message).get("sign").getAsString();
 
                 Intent intent = new Intent(this, VerifyNewMobileActivity.class);
                 //传递cookie
@@ -74,9 +72,6 @@
                 // This screen is not finished, so backing out of the new-mobile step returns here.
                 startActivity(intent);
                 break;
-            case 404:
-                ToastUtils.showShort(message.toString());
-                break;
             default:
                 ToastUtils.showShort(message.toString());
                 break;
@@ -89,21 +84,17 @@
         DialogHelper.dismissLoading();
         switch (status) {
             case 200:
-                JsonObject jsonObjectReq = new JsonParser().parse(message.toString()).getAsJsonObject();
-                JsonObject o = jsonObjectReq.get("data").getAsJsonObject();
                 // Only the value 1 shows the dialog. Any other value leaves the user on this
                 // screen to continue by SMS code.
-                int is_esign = o.get("is_esign").getAsInt();
+                int is_esign = parseResponseData(message).get("is_esign").getAsInt();
 
                 if (1 == is_esign) {
                     DialogHelper.showConfirmDialog(this, Color.parseColor("#4A90E2"), "温馨提醒", "为了保护您的账户安全，我司认证系统升级需要您更新认证信息才可更换手机号", "取消", "确定", false, false, new DialogHelper.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(VerifyOldMobileActivity.this, VerifyPersonalInfoActivity.class);
-                            startActivity(intent);
                             // Both dialog buttons finish this screen; confirm also opens the
                             // personal-info path first.
-                            finish();
+                            openPersonalInfoVerify();
                         }
 
                         @Override
@@ -114,10 +105,6 @@
                 }
 
                 break;
-            case 404:
-                ToastUtils.showShort(message.toString());
-                break;
-
             default:
                 ToastUtils.showShort(message.toString());
                 break;
@@ -209,6 +196,9 @@
     // 发送验证码返回的cookie
     public String mToken;
 
+    // 更换手机号接口，查询电子签与验证原手机号共用
+    public static final String CHANGE_MOBILE_URL = "https://www.service.example/foreign1/AuthAPI/change_mobile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,13 +245,38 @@
      */
     public final void requestEsignStatus() {
         //获取电子签状态接口
-        Map<String, String> paramsReq = new HashMap<>();
-        paramsReq.put("uid", mUid);
-        paramsReq.put("token", mUserToken);
+        Map<String, String> paramsReq = buildBaseParams();
         paramsReq.put("action", "is_esign");
-        // Uses the same presenter endpoint as the verification step, with action is_esign. The
+        // Uses the same endpoint as the verification step, with action is_esign. The
         // answer arrives in onEsignStatusResult.
-        mPresenter.queryEsignStatus("https://www.service.example/foreign1/AuthAPI/change_mobile", paramsReq);
+        mPresenter.queryEsignStatus(CHANGE_MOBILE_URL, paramsReq);
+    }
+
+    /**
+     * 构建公共请求参数：uid 与 token
+     */
+    public final Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", mUid);
+        params.put("token", mUserToken);
+        return params;
+    }
+
+    /**
+     * 解析接口返回的 data 对象
+     */
+    public final JsonObject parseResponseData(Object message) {
+        JsonObject jsonObject = new JsonParser().parse(message.toString()).getAsJsonObject();
+        return jsonObject.get("data").getAsJsonObject();
+    }
+
+    /**
+     * 跳转身份信息验证并关闭当前页面
+     */
+    public final void openPersonalInfoVerify() {
+        Intent intent = new Intent(this, VerifyPersonalInfoActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -284,9 +299,7 @@
             // The identity-verify link skips the SMS path and replaces this screen with the
             // personal-info check.
             case 2131233537:
-                Intent intent = new Intent(this, VerifyPersonalInfoActivity.class);
-                startActivity(intent);
-                finish();
+                openPersonalInfoVerify();
 
                 break;
 
@@ -305,9 +318,7 @@
                 // Re-enabled on a failed send or when the countdown reaches 0.
                 mTvGetCode.setEnabled(false);
                 // 获取验证码接口
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", mUid);
-                params.put("token", mUserToken);
+                Map<String, String> params = buildBaseParams();
                 params.put("mobile", oldMobile);
                 mPresenter.sendMobileCode("https://www.service.example/foreign1/AuthAPI/send_mobile_code", params);
                 break;
@@ -325,16 +336,14 @@
                 }
 
                 //验证原手机号
-                Map<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("uid", mUid);
-                paramsReq.put("token", mUserToken);
+                Map<String, String> paramsReq = buildBaseParams();
                 // The verified number comes from cached user info, while the code was requested
                 // for oldMobile from the extra.
                 paramsReq.put("one_tel", mUserInfo.getMobile());
                 paramsReq.put("one_tel_code", StringUtils.getText(mEtCode));
                 paramsReq.put("action", "one_check");
                 // 验证原手机号接口，cookie 是发送验证码时获取到的
-                mPresenter.verifyOldMobile("https://www.service.example/foreign1/AuthAPI/change_mobile", mToken, paramsReq);
+                mPresenter.verifyOldMobile(CHANGE_MOBILE_URL, mToken, paramsReq);
                 break;
         }
     }
